The lucky draw tests only cover a single spin on a fresh screen. Nothing checks what happens when the user draws a second time in the same session. After the first spin the panel keeps its focus on the winning cell, so a second spin could leave two cells highlighted, or stop on a cell that doesn't match what the server paid for that draw. The current cell search also silently keeps the last focused cell it finds. I'd like the tests to require exactly one highlighted cell after each spin, and to cover two draws in a row.

The draw test taps the start cell and waits for the remaining-draws text to reach 99. It then idles the main looper in 100 ms steps until `isGameRunning()` turns false. After that it walks children 0 to 7 of the panel. Each cell whose background `ConstantState` is the same object as that of `R.mipmap.lucky_prize_bg_focused` has its label stored in `landed`. The last match wins. If two cells carried the focused background, the test would still pass as long as the later one happened to match `user.coins + "金币"`. If none did, `landed` stays null and the final `assertEquals` fails, but with a message that says nothing about why.

That search is enough for the one scenario the file covers now. A fresh screen has never highlighted anything, so one focused cell is the natural result. The case it does not reach is the one a real user hits straight away: pressing start again on the same screen. The comment in the test says the panel stops on a prize cell and stays there. So when the second spin starts, a cell is already focused. Whether the panel clears that highlight as it spins, and then lands only on the second prize, is exactly what no test pins down today.

I want two things. First, a check that after a spin exactly one prize cell wears the focused background. Second, a new test that draws twice in a row and checks each landing against what the server paid for that particular draw. The second test needs the spin wait and the cell search twice. Copying the looper loop and the `ConstantState` loop into it would duplicate about fifteen lines. So I pull both into private static helpers: `waitForSpinToEnd(panel)` and `landedLabel(activity, panel)`. The existing test then calls them as well. Its behaviour only tightens: wherever it passed before with one focused cell, it passes now; wherever it found zero or several, it fails, now on a clear count.

In `landedLabel` I collect matching labels into a `List<String>`. I assert that its size is 1 and return the single entry. Asserting the size gives a readable failure: "expected 1 but was 2" points straight at a stale highlight, where a mismatched coin string would not. This needs `java.util.ArrayList` and `java.util.List` imports. I keep the comments about comparing `ConstantState` objects and about child 8 being the start button, since the helper still relies on both facts.

For the second draw I cannot hard-code the payout. The existing test pins the first draw to 10 coins, but I do not know that the stub server pays the same again. Instead I read `user.coins` after the first spin and compare the second landing against the difference `user.coins - afterFirst`. That works whatever the stub pays, as long as the stub adds each prize to the stored coins. The existing assertion that the first landing equals the total coins already assumes this. I hold `afterFirst` in a `long`. That compiles whether `coins` is an `int`, a `long` or a boxed `Integer`, because the field is already used in `assertEquals(10, user.coins)` and in string concatenation without casts.

Here is an example run. A fresh user starts with 100 draws. The first tap brings the text to "剩余抽奖次数：99 ". Once the spin ends, the first test's assertion means the coins read 10, and the one focused cell reads "10金币". The new test sees the same first landing and records `afterFirst` as 10. Tapping child 8 again should bring the text to "剩余抽奖次数：98 ", keeping the trailing space like the other waits so that a longer number is not taken as a match. If the server then sets coins to, say, 15, the focused cell must read "5金币". Under the old search, a panel that left "10金币" highlighted and also focused "5金币" in a later child would pass. Under the new helper the size check reports 2.

The new test logs in with its own device id, "device-lucky-twice". That gives it a fresh user, so it does not share draw counts or coins with "device-lucky" or "device-lucky-invite". Like the first test, it waits for 100 before tapping, so the data is loaded when start is pressed. Between the two draws it waits for the spin to end before tapping again. This test is about sequential draws, not about tapping during a spin, so it does not press start while the panel is still running.

The invite test does not touch the panel, so it stays as it is. The header comment describes what the file checks. It currently mentions one draw and the invite case, so I extend it to mention the second draw and the single-highlight rule. That way it stays true.

What the tests now pin down: each spin ends with exactly one focused prize cell. The label of that cell matches the coins paid for that specific draw, both on the first and on the following draw. The remaining count drops by one per draw. The existing assertions, that the first landing equals the total and that the total is 10, remain in place unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the lucky draw screen. One test starts with 100 draws, taps the centre start cell, waits
  * for the count to drop to 99 and for the spin to end. It then finds the cell drawn with the
- * focused background and expects its label to match the coins the server paid. The other taps
+ * focused background and expects its label to match the coins the server paid. A second test
+ * draws twice in a row and expects each spin to leave exactly one focused cell, labelled with the
+ * coins that draw added. The last test taps
  * invite before the data has loaded, then again after, and expects the dialog to ask for 9 more
  * invites.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.User;
 
@@ -45,26 +49,33 @@
         panel.getChildAt(8).performClick(); // the start button in the middle of the panel
         // The count dropping to 99 shows the server accepted the draw.
         TestSupport.waitUntil(() -> remaining.getText().toString().startsWith("剩余抽奖次数：99 "));
-        // The panel spins about 5 s, stops on a cell of the prize and stays there for 1 s.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !panel.isGameRunning();
-        });
-        // The focused cell is found by comparing ConstantState objects, which drawables loaded
-        // from the same resource share.
-        Drawable.ConstantState focused = activity.getResources().getDrawable(R.mipmap.lucky_prize_bg_focused).getConstantState();
-        String landed = null;
-        // Children 0 to 7 are the prize cells; child 8 is the start button.
-        for (int i = 0; i < 8; i++) {
-            TextView cell = (TextView) panel.getChildAt(i);
-            if (cell.getBackground().getConstantState() == focused) {
-                landed = cell.getText().toString();
-            }
-        }
+        waitForSpinToEnd(panel);
         // The landed cell's label must show the same coin amount the server put on the user's
         // record.
-        assertEquals(user.coins + "金币", landed);
+        assertEquals(user.coins + "金币", landedLabel(activity, panel));
         assertEquals(10, user.coins);
+    }
+
+    @Test
+    public void secondDrawLandsOnItsOwnPrize() {
+        User user = TestSupport.server().user(TestSupport.login("device-lucky-twice").getUserId());
+        LuckyDrawActivity activity = Robolectric.buildActivity(LuckyDrawActivity.class,
+                new Intent(TestSupport.host(), LuckyDrawActivity.class)).setup().get();
+        TextView remaining = activity.findViewById(R.id.remaining_numbe);
+        TestSupport.waitUntil(() -> remaining.getText().toString().startsWith("剩余抽奖次数：100 "));
+        LuckyPanelView panel = activity.findViewById(R.id.lucky_panel_view);
+        panel.getChildAt(8).performClick();
+        TestSupport.waitUntil(() -> remaining.getText().toString().startsWith("剩余抽奖次数：99 "));
+        waitForSpinToEnd(panel);
+        long afterFirst = user.coins;
+        assertEquals(afterFirst + "金币", landedLabel(activity, panel));
+        // The second spin starts with the first prize still focused; it must move the focus
+        // rather than add to it.
+        panel.getChildAt(8).performClick();
+        TestSupport.waitUntil(() -> remaining.getText().toString().startsWith("剩余抽奖次数：98 "));
+        waitForSpinToEnd(panel);
+        // The label shows what this draw paid, not the running total.
+        assertEquals((user.coins - afterFirst) + "金币", landedLabel(activity, panel));
     }
 
     @Test
@@ -83,4 +94,30 @@
         // needed.
         assertEquals("还需邀请9人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.still_invite_number)).getText().toString());
     }
+
+    private static void waitForSpinToEnd(LuckyPanelView panel) {
+        // The panel spins about 5 s, stops on a cell of the prize and stays there for 1 s.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !panel.isGameRunning();
+        });
+    }
+
+    private static String landedLabel(LuckyDrawActivity activity, LuckyPanelView panel) {
+        // The focused cell is found by comparing ConstantState objects, which drawables loaded
+        // from the same resource share.
+        Drawable.ConstantState focused = activity.getResources().getDrawable(R.mipmap.lucky_prize_bg_focused).getConstantState();
+        List<String> landed = new ArrayList<>();
+        // Children 0 to 7 are the prize cells; child 8 is the start button.
+        for (int i = 0; i < 8; i++) {
+            TextView cell = (TextView) panel.getChildAt(i);
+            if (cell.getBackground().getConstantState() == focused) {
+                landed.add(cell.getText().toString());
+            }
+        }
+        // Exactly one cell may be focused once the spin ends; a highlight left over from an
+        // earlier draw would show up as a second entry.
+        assertEquals(1, landed.size());
+        return landed.get(0);
+    }
 }
